The requirement slip tests only ever walk through lists with one entry: one supplier, one target month, one product. A screen that always used its first entry, whatever the user tapped, would still pass. We want the walk from supplier to month to products covered with several entries in each list and a later one chosen, checking that the chosen entry's own values reach the next request. A dispatch date set on one product must show there and leave the other product alone. All existing checks must stay, because a mixed-up supplier or month would request the wrong slip.

The walk as it stands waits for the supplier list to hold exactly one entry, takes the view at position 0, and does the same on the month screen. The default month reply also carries a single month, running from 101 to 130. Each step is therefore tested only where the first entry, the last entry and the tapped entry are the same thing.

That makes the position invisible to the tests. Suppose the month screen answered every tap with the first entry it loaded. With the default reply, the first entry is the only entry, so the range passed on is 101 to 130 either way. A correct screen and a broken one look identical, and that is the gap I want to close. Nothing suggests the screens are wrong today; the tests simply could not tell.

The cheapest idea is to put a second entry into the replies of the existing walk and keep tapping the first one. That proves very little, since a screen stuck on entry zero still passes. Tapping the second entry in the existing walk instead would lose the plain single-entry case. I prefer a separate walk with two entries per list, where the second supplier and second month are chosen, and leave the present walk's assertions as they are.

The values have to differ in every field that travels. The two suppliers have SGRCODE G12 and G34, and the two months span 101 to 130 and 131 to 160. Choosing the second supplier must store G34 under rssupcode and send G34 in the month request. Choosing the second month must send 131 as FTAR and 160 as TTAR. A stuck screen would give G12, or 101 and 130, and each of those fails a comparison by name.

I also want to check the row text before tapping, so the test proves that the second view really shows the second entry. For suppliers that is the name, and for months it is the count label: a TOTLDES of 7 should read "7 No's" on the second row. Without this, an unexpected ordering of the list would surface only as a confusing mismatch in a later request.

The two list screens share one wait: the adapter is set and its count equals an expected number. It is spelled out twice with the number 1, and the new walk would spell it twice more with 2. Moving it into one method that takes the list and the count keeps the condition identical. For the present walk the method is called with 1, so it waits for the same state as today, and for the new walk an early state with fewer entries does not count as loaded.

The date step is the other piece both walks need. At present it opens the picker from the product, moves two days ahead of today, confirms, idles the main looper and compares the button with a dd-MMM-yyyy label in Locale.US. I would gather the picking into a method that returns the expected label and leave the comparison in each test. If today is 30 April 2024, the returned label is 02-May-2024, exactly what the inline steps compute.

I keep the offset fixed at two days and do not turn it into a parameter. Both walks can use the same day, because the new one cares about which product receives the date and not about which date it is. A different offset might also meet a limit set on the picker, which is something I would have to check first, and it would gain nothing here.

Products need more care than the lists, because they sit in a RecyclerView. The existing walk can wait for one child, but with two products the second child may not be laid out if the rows are tall and the test screen is small. Waiting for a child count of two would tie the test to the layout height. So I wait for the adapter's item count to reach two, then scroll to the wanted position and wait for its view holder.

Asking for the holder by adapter position also avoids a subtle mistake. A child index counts only what is currently attached, so child 0 could be the second product after scrolling. Looking up position 0 or position 1 explicitly means each assertion talks about the product it names. If both products fit on the screen at once, the scroll changes nothing of interest and the same lookup still works.

For the date itself, I read the first product's button text, choose a date on the second product, check that the second shows the expected label, and then read the first again. I compare before and after and do not write a literal for the untouched button, since its starting text is not what this test is about. If the chosen date landed on the first product, the second comparison would fail, and if it landed on both, the last one would.

The product texts deserve the same treatment. The first product is P9 with a PRATE of 600 and the second is P10 with a PRATE of 450, so I can assert that position 0 is labelled "P9 / SILK SAREE" while position 1 is labelled "P10 / COTTON SAREE" and shows 450. An adapter that bound the same entry to every row would be caught there, before the date is even involved.

Two comments stop being true once the new walk sits between the existing tests. The header says the second test covers the supplier login, and the setup says the default month reply is replaced by an empty list in the second test. Both should say which test does what now: the second replaces the month reply with two months, and the last one with an empty list. The default reply itself stays untouched.

What this pins down is limited on purpose. It covers an employee sign-in choosing later entries, the values carried into the following requests, and the independence of the product rows. It does not claim anything about a supplier sign-in reaching the product screen, because which code is sent there would have to be checked first. The confirm button stays covered by the present walk, which still expects the "Clicked" toast after the date is chosen.

@@ -3,8 +3,9 @@
  * a dispatch date. Before each test, sign-in is written straight into the "PREF" shared
  * preferences, and a default target-month reply is registered. Each screen loads asynchronously,
  * so tests wait on adapter counts or dialogs. The next screen is built from the intent the
- * previous one started. The second test covers the supplier login, which skips the supplier
- * choice, along with the timeout and empty-list dialogs.
+ * previous one started. The second test gives every list two entries and picks a later one, so
+ * each step is seen to use the entry it was given. The last test covers the supplier login, which
+ * skips the supplier choice, along with the timeout and empty-list dialogs.
  */
 package com.tcs.it.Requirment_Slip;
 
@@ -59,7 +60,8 @@
         TestHost.waitFor(() -> !pref.contains("menu")); // the app's start-up task has cleared a signed-out start's prefs
         // Employee sign-in as E100; supplier logins set type "s" and their own supcode instead.
         pref.edit().putInt("login", 1).putString("type", "e").putString("loginid", "E100").putString("supcode", "501").commit();
-        // Default month reply, replaced by an empty list in the second test.
+        // Default reply of one month; the second test replaces it with two months, the last test
+        // with an empty list.
         backend.answer("REQSLP_TARGETMONTH", "[{\"SUPCODE\":\"7001\",\"PTNAME\":\"APR-2024\",\"PTFNUMB\":\"101\",\"PTTNUMB\":\"130\",\"TOTLDES\":\"12\"}]");
     }
 
@@ -83,6 +85,37 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Waits until the list has its adapter and exactly that many entries. */
+    private static void waitForRows(ListView rows, int count) {
+        TestHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Scrolls to the product and returns its view; on a small screen a later product is not laid
+     * out until then.
+     */
+    private static View productAt(RecyclerView products, int position) {
+        products.scrollToPosition(position);
+        TestHost.waitFor(() -> products.findViewHolderForAdapterPosition(position) != null);
+        return products.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Picks the date two days after today as the product's dispatch date and returns the label its
+     * button should then show, dd-MMM-yyyy in US English.
+     */
+    private static String chooseDayAfterTomorrow(View product) {
+        product.findViewById(R.id.choosedate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so the date-set listener runs before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void supplierThenMonthThenItsProductsWithADispatchDate() {
         backend.answer("REQSLP_GETSUPPLIER", "[{\"SUPCODE\":\"7001\",\"SUPNAME\":\"ANU TEX\",\"SGRCODE\":\"G12\"}]");
@@ -90,7 +123,7 @@
                 + "\"TRATE\":\"900\",\"PRATE\":\"600\",\"NOFCLR\":\"3\",\"TOTLDES\":\"4\"}]");
         ReqSlp_Supplier suppliers = Robolectric.buildActivity(ReqSlp_Supplier.class, new Intent()).setup().get();
         ListView rows = suppliers.findViewById(R.id.RSlist);
-        TestHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        waitForRows(rows, 1);
         // An employee login requests suppliers with TYPE "E".
         assertEquals("E", backend.calls("REQSLP_GETSUPPLIER").get(0).get("TYPE"));
         View row = rows.getAdapter().getView(0, null, rows);
@@ -103,7 +136,7 @@
 
         Requir_month months = Robolectric.buildActivity(Requir_month.class, next).setup().get();
         ListView monthRows = months.findViewById(R.id.reqslipMonth);
-        TestHost.waitFor(() -> monthRows.getAdapter() != null && monthRows.getAdapter().getCount() == 1);
+        waitForRows(monthRows, 1);
         assertEquals("G12", backend.calls("REQSLP_TARGETMONTH").get(0).get("SGRCODE"));
         View month = monthRows.getAdapter().getView(0, null, monthRows);
         // TOTLDES is shown with the suffix " No's": 12 becomes "12 No's".
@@ -125,19 +158,59 @@
         assertEquals("P9 / SILK SAREE", text(product.findViewById(R.id.prdNum)));
         assertEquals("600", text(product.findViewById(R.id.prate)));
 
-        product.findViewById(R.id.choosedate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        // The chosen date is two days after today.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so the date-set listener runs before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The button shows the chosen date as dd-MMM-yyyy in US English.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(day.getTime()), text(product.findViewById(R.id.choosedate)));
+        String chosen = chooseDayAfterTomorrow(product);
+        assertEquals(chosen, text(product.findViewById(R.id.choosedate)));
         product.findViewById(R.id.btnCnfrm).performClick();
         assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterEntriesCarryTheirOwnValuesToTheNextScreen() {
+        backend.answer("REQSLP_GETSUPPLIER", "[{\"SUPCODE\":\"7001\",\"SUPNAME\":\"SUPPLIER A\",\"SGRCODE\":\"G12\"},"
+                + "{\"SUPCODE\":\"7002\",\"SUPNAME\":\"SUPPLIER B\",\"SGRCODE\":\"G34\"}]");
+        backend.answer("REQSLP_TARGETMONTH", "[{\"SUPCODE\":\"7002\",\"PTNAME\":\"APR-2024\",\"PTFNUMB\":\"101\",\"PTTNUMB\":\"130\",\"TOTLDES\":\"12\"},"
+                + "{\"SUPCODE\":\"7002\",\"PTNAME\":\"MAY-2024\",\"PTFNUMB\":\"131\",\"PTTNUMB\":\"160\",\"TOTLDES\":\"7\"}]");
+        backend.answer("REQSLP_GETPRDCT", "[{\"PRDCODE\":\"P9\",\"PRDNAME\":\"SILK SAREE\",\"GRPNAME\":\"SILKS\",\"FRATE\":\"500\","
+                + "\"TRATE\":\"900\",\"PRATE\":\"600\",\"NOFCLR\":\"3\",\"TOTLDES\":\"4\"},"
+                + "{\"PRDCODE\":\"P10\",\"PRDNAME\":\"COTTON SAREE\",\"GRPNAME\":\"COTTONS\",\"FRATE\":\"300\","
+                + "\"TRATE\":\"700\",\"PRATE\":\"450\",\"NOFCLR\":\"2\",\"TOTLDES\":\"3\"}]");
+
+        ReqSlp_Supplier suppliers = Robolectric.buildActivity(ReqSlp_Supplier.class, new Intent()).setup().get();
+        ListView rows = suppliers.findViewById(R.id.RSlist);
+        waitForRows(rows, 2);
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("SUPPLIER B", text(row.findViewById(R.id.reqSupName)));
+        rows.performItemClick(row, 1, 1);
+        Intent next = shadowOf(suppliers).getNextStartedActivity();
+        assertEquals("G34", pref.getString("rssupcode", ""));
+
+        Requir_month months = Robolectric.buildActivity(Requir_month.class, next).setup().get();
+        ListView monthRows = months.findViewById(R.id.reqslipMonth);
+        waitForRows(monthRows, 2);
+        assertEquals("G34", backend.calls("REQSLP_TARGETMONTH").get(0).get("SGRCODE"));
+        View month = monthRows.getAdapter().getView(1, null, monthRows);
+        assertEquals("7 No's", text(month.findViewById(R.id.summaryCount)));
+        monthRows.performItemClick(month, 1, 1);
+        next = shadowOf(months).getNextStartedActivity();
+
+        RequirmentSlip slip = Robolectric.buildActivity(RequirmentSlip.class, next).setup().get();
+        RecyclerView products = slip.findViewById(R.id.reqslip);
+        TestHost.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+        Map<String, String> asked = backend.calls("REQSLP_GETPRDCT").get(0);
+        assertEquals("G34", asked.get("SGRCODE"));
+        assertEquals("131", asked.get("FTAR"));
+        assertEquals("160", asked.get("TTAR"));
+
+        View first = productAt(products, 0);
+        assertEquals("P9 / SILK SAREE", text(first.findViewById(R.id.prdNum)));
+        String untouched = text(first.findViewById(R.id.choosedate));
+        View second = productAt(products, 1);
+        assertEquals("P10 / COTTON SAREE", text(second.findViewById(R.id.prdNum)));
+        assertEquals("450", text(second.findViewById(R.id.prate)));
+        // The date belongs to the second product only; the first keeps the label it had.
+        String chosen = chooseDayAfterTomorrow(second);
+        assertEquals(chosen, text(second.findViewById(R.id.choosedate)));
+        assertEquals(untouched, text(productAt(products, 0).findViewById(R.id.choosedate)));
     }
 
     @Test
